A screen reader user who moves to one of the destinations here, such as the storage page or the key diagnostics, gets no name for the page from these lambdas. The content is swapped inside the same window, so the change can pass without an announcement. Please give each of the five destinations a short German name that accessibility services can announce when the page appears: "Anleitung für externe Player", "Freeze-Protokoll", "Speicher", "Wiedergabefehler-Protokoll" and "Tastendiagnose". Nothing visible should change, neither layout nor text, and the existing lambdas must stay usable exactly as they are.

The five destination lambdas each contain a single call to a screen composable, for example SpeicherScreen() inside speicherSeite. They ignore the NavBackStackEntry and pass nothing else on. No semantics are attached at this level, so the lambdas themselves tell an accessibility service nothing about which page has just appeared.

That matters because Compose navigation replaces content inside one window. An accessibility service announces a new window by itself, but a subtree that is swapped within a window needs a pane title before it is treated as a new page. Without one, a user of a screen reader may hear only whichever element receives focus next, and has to work out from it that the page has changed.

Compose has a semantics property for exactly this case, paneTitle. When a node with a pane title enters or leaves the composition, the platform integration reports that a pane has appeared or disappeared. I only need one node around each screen that carries the right name, and these lambdas are a natural place for it, because each one stands for exactly one destination.

I could set the property inside each screen composable instead. That would spread one concern over five files, and the next destination could easily be added without it. I could also add a visible heading, but that would alter the appearance of the pages and might duplicate a title that a screen probably shows already. Keeping the names next to the destinations makes a missing one easy to notice, and it leaves the screens' signatures alone.

To avoid writing the same wrapper five times, I want a private composable, SeitenBereich, which takes the name and the content. It puts the content into a Box whose modifier sets paneTitle. Each destination then passes its name as a string literal and calls its screen in the trailing lambda. The property types of the five lambdas remain @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, so code that hands them to a navigation graph needs no adjustment.

The layout is the part that needs care. A plain Box relaxes the minimum constraints before it measures its children, so a screen that relies on a minimum size coming from its parent could shrink. With propagateMinConstraints = true the Box hands the incoming minimum constraints on, and the maximum constraints pass through in any case. A screen that fills the available size therefore still fills it. The Box has no background, padding or click handling, so it draws nothing and takes no input.

Two concrete cases show the difference. Today speicherSeite emits only what SpeicherScreen() emits, and the lambda contributes no pane title. With the wrapper, the same screen sits under a node whose PaneTitle is "Speicher". For tastenDiagnoseSeite the present lambda again adds nothing around KeyDiagnosticsScreen(), while the new one adds a node with the title "Tastendiagnose". In both cases the screen call itself is the same and still receives no arguments.

During an animated transition, the old and the new destination can be in the composition together for a moment. Each then has its own node with its own title, so the two names do not overwrite each other, and the old pane goes away together with its content. I deliberately do not merge descendants in the semantics modifier, because that would turn a whole page into a single focusable element and make the controls inside it harder to reach. One thing still has to be checked: if a screen already sets a pane title of its own, its page could be announced twice.

The names are in German because the identifiers and the rest of the wording here are German. I keep them short, since they are spoken on every visit. For the two log pages I use "Freeze-Protokoll" and "Wiedergabefehler-Protokoll", so that a listener can tell that both are logs and which kind of log each one is. The file's header comment describes what the groups of lambdas do, so it should also mention that the destinations carry a name for accessibility services. Its statements that each destination shows exactly one screen and that none of the lambdas keeps state continue to hold.

A Compose UI test should host each destination in a small NavHost and assert that exactly one node has SemanticsProperties.PaneTitle with the expected value, for instance "Anleitung für externe Player" for anleitungExternSeite. It should also navigate from one destination to another and check that, once the transition has finished, only the new title remains. A further check can give the host a fixed size and compare the bounds of the pane node with the bounds of the host for a screen that fills its space, which would protect the constraint handling. The screens probably need some app context to start, so these belong with the instrumented tests.

@@ -3,14 +3,20 @@
  * every recomposition. The RowScope lambdas each render a single button label. The parameterless
  * lambdas render dialog titles. The lambdas with an AnimatedContentScope receiver and a
  * NavBackStackEntry parameter fit navigation destinations, and each one shows exactly one screen.
+ * Each destination also carries a pane title, so that accessibility services can announce the
+ * page when it appears.
  * None of them keeps state, so they can be read in any order.
  */
 package de.mireria.iptvplayer.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import de.mireria.iptvplayer.ui.screens.FreezeLogScreen
 import de.mireria.iptvplayer.ui.screens.KeyDiagnosticsScreen
@@ -73,7 +79,9 @@
      */
     internal val anleitungExternSeite: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            AnleitungExternerPlayerScreen()
+            SeitenBereich("Anleitung für externe Player") {
+                AnleitungExternerPlayerScreen()
+            }
         }
 
     /**
@@ -81,21 +89,47 @@
      */
     internal val freezeLogSeite: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            FreezeLogScreen()
+            SeitenBereich("Freeze-Protokoll") {
+                FreezeLogScreen()
+            }
         }
 
     internal val speicherSeite: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            SpeicherScreen()
+            SeitenBereich("Speicher") {
+                SpeicherScreen()
+            }
         }
 
     internal val wiedergabeFehlerSeite: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            PlaybackErrorLogScreen()
+            SeitenBereich("Wiedergabefehler-Protokoll") {
+                PlaybackErrorLogScreen()
+            }
         }
 
     internal val tastenDiagnoseSeite: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
-            KeyDiagnosticsScreen()
+            SeitenBereich("Tastendiagnose") {
+                KeyDiagnosticsScreen()
+            }
         }
+
+    /**
+     * Wraps a destination's screen in a pane that accessibility services announce by
+     * [bezeichnung]. The minimum constraints are passed on, so the screen is measured as if it
+     * were not wrapped.
+     */
+    @Composable
+    private fun SeitenBereich(
+        bezeichnung: String,
+        inhalt: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.semantics { paneTitle = bezeichnung },
+            propagateMinConstraints = true,
+        ) {
+            inhalt()
+        }
+    }
 }
